Binding the loans detail screen is not all-or-nothing. If a lookup or cast fails partway, for example because a later view is missing from the layout or has the wrong type, the tabs bound earlier are left with click listeners that still call onViewClick on the half-bound activity. Their fields also stay set. Only a successful bind can ever be undone. A failed bind should leave nothing attached. The caller should still get exactly the same exception and message as today, since that message already names the offending view.

The constructor works straight through the layout. For each tab it finds the view, casts it to TextView into the activity's field, keeps the view in typeOneView or typeTwoView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClick. After the two tabs it fills mRecyclerView and the four summary TextViews through findRequiredViewAsType. Every one of these calls can throw an IllegalStateException when the id is missing or the view has the wrong type. The Utils messages are built from the descriptions passed in, such as "field 'mRecyclerView'".

The weakness is what a throw leaves behind. No step undoes the earlier ones. Say the layout has no loans_detail_recy. Today mTypeOneV and mTypeTwoV are already assigned, both tab views carry listeners that capture target, and the exception escapes the constructor. The binding object is never returned, so nobody can call unbind. The listeners stay on the views and hold the activity. A tap that reaches them calls onViewClick while mRecyclerView and the summary fields are still null. Cleanup exists only in unbind, and unbind is only reachable after a complete bind.

A second example shows the partial case. Suppose loans_detail_type_two exists but is not a TextView. castView throws before typeTwoView = view runs. So typeOneView holds a view with a listener, typeTwoView is still null, mTypeOneV is set and mTypeTwoV is not. Any cleanup has to cope with a binding cut short at any point, not only with the fully bound state that unbind assumes today. unbind calls typeOneView.setOnClickListener(null) and typeTwoView.setOnClickListener(null) without checking.

One fix the code suggests is to wrap the constructor body in a try block. That re-indents every lookup line and buries the wiring inside error handling. Another is to put a cleanup snippet after each step, which repeats the teardown up to seven times. Instead I move the wiring unchanged into a private bind method. The constructor calls it inside a try and, on a RuntimeException, clears this.target, undoes the partial work and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException because the point is to leave nothing attached whatever went wrong. Rethrowing e as it is keeps the type, the message and the stack trace callers see today. The Utils message already names the view and field, and I don't want to wrap it or change its text.

The undo logic is the same teardown unbind performs, so I pull it into one release method that both paths call. release nulls the seven activity fields. Nulling a field that was never assigned is harmless. It removes each tab's listener only if the view reference is non-null, then drops the reference. unbind keeps its double-unbind check and its "Bindings already cleared." message. It still clears this.target first and then calls release. After a successful bind both views are non-null, so unbind does exactly what it did before. The comment explaining why listeners are removed moves with that code into release and stays true.

With the new code, the missing loans_detail_recy case throws the same IllegalStateException from findRequiredViewAsType. Before it leaves the constructor, both tab listeners are set to null, typeOneView and typeTwoView are null, and mTypeOneV and mTypeTwoV are back to null. In the wrong-type tab two case, release removes the listener from typeOneView and skips typeTwoView because it was never stored. Clicking the first tab afterwards no longer reaches onViewClick.

Inside bind, the parameter named target shadows the field, just as it did in the constructor. The anonymous listeners keep capturing the parameter, which is effectively final, so their behaviour does not change. Setting this.target to null in the failure path is not strictly needed, since the object is discarded. It keeps the instance from pointing at an activity it no longer binds, and it matches what unbind does. The header comment and the note on typeOneView mention only unbind as the reason the views are kept. Both need to say that a failed bind uses them too.

Edge cases. A failure on the very first lookup leaves both view references null, so release only nulls fields and detaches nothing. A failure on one of the summary TextViews behaves like the recycler case. No failure at all leaves the constructor's effects exactly as today. Since release runs only from the failure path or from unbind after the null check, it never runs twice on the same fields with stale references.

A test should inflate a layout missing one of the later ids, construct the binding and assert three things. The thrown IllegalStateException carries the same message Utils produces. Performing a click on the first tab does not invoke onViewClick. mTypeOneV is null afterwards. A second test with a non-TextView at loans_detail_type_two should check the same for the first tab. The existing guarantee still needs checking too: a normal bind followed by two unbind calls throws "Bindings already cleared." on the second.

@@ -2,7 +2,9 @@
  * Wires LoansDetailActivity to its layout. Both tab views are found, cast to TextView and given
  * debouncing click listeners that forward to onViewClick, and the recycler and summary TextViews
  * are stored directly. The tab views are also kept here so unbind can detach their listeners after
- * clearing the activity's fields. A second unbind throws.
+ * clearing the activity's fields. A second unbind throws. If any lookup or cast fails while binding,
+ * the listeners already attached are removed and the fields already set are cleared before the
+ * original error is rethrown unchanged, so a failed bind leaves nothing wired to the activity.
  */
 package com.ixvebex.pc.activity;
 
@@ -21,7 +23,7 @@
   private LoansDetailActivity target;
 
   /**
-   * Held only so unbind can remove this view's click listener.
+   * Held only so unbind, or the cleanup after a failed bind, can remove this view's click listener.
    */
   private View typeOneView;
 
@@ -29,7 +31,23 @@
 
   public LoansDetailActivity_ViewBinding(LoansDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A later lookup or cast failed after earlier tabs may already have listeners that capture
+      // target. Undo what was done so the half-bound activity is not left clickable, then let the
+      // original error, which names the missing or mistyped view, reach the caller as it is.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Finds, casts and wires every view. A failure part way leaves the work done so far for the
+   * constructor to undo.
+   */
+  private void bind(LoansDetailActivity target, View source) {
     View view;
     // The view is first looked up as a plain View, so the same object can be kept in typeOneView
     // and given the listener. It is then cast for the field.
@@ -66,6 +84,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears whatever has been bound so far. Safe after a partial bind, when later fields and views
+   * were never set.
+   */
+  private void release(LoansDetailActivity target) {
     target.mTypeOneV = null;
     target.mTypeTwoV = null;
     target.mRecyclerView = null;
@@ -76,9 +102,13 @@
 
     // Removing the listeners stops the views from keeping the activity reachable through the
     // anonymous listener classes, which capture target.
-    typeOneView.setOnClickListener(null);
-    typeOneView = null;
-    typeTwoView.setOnClickListener(null);
-    typeTwoView = null;
+    if (typeOneView != null) {
+      typeOneView.setOnClickListener(null);
+      typeOneView = null;
+    }
+    if (typeTwoView != null) {
+      typeTwoView.setOnClickListener(null);
+      typeTwoView = null;
+    }
   }
 }
